Once the header of the car series detail screen is scrolled away, the collapsed toolbar shows only the back and more icons. Nothing on it says which car the reader is looking at, and the only way back to the header is to scroll up by hand.

Show the car name in the collapsed toolbar, centred between the icons. It should fade in over the second half of the collapse, stay on one line and be cut with an ellipsis when too long. Tapping it should expand the header again. Until the detail has loaded, the toolbar should look and behave as it does now.

The collapse animation currently touches only the toolbar background, the toolbar elevation and the two icons. `onOffsetChanged` divides the absolute offset by `app.totalScrollRange` and writes the quotient to the alpha of `toolbar_bg`. No text takes part in that step. When the bar is fully collapsed, the reader therefore has an opaque strip with icons and no indication of which car the page describes.

The name is not known when the screen opens. `NewsItemFragment`, for instance, starts this activity with a bundle that holds only `SERIES_ID`. The name arrives with the `NewCarDetail` passed to `getNewCarDetailFinish`, under `model.car_info.name`. That makes two independent inputs for the title: the scroll position, which can change at any time, and the model, which arrives later or perhaps never. The design has to cope with either one coming first.

I build the title in code as a `TextView` and add it to `rlt_bar`, the icon bar. Declaring it in the layout resource would also work, but this change is meant to stay within the activity, and one extra view is little code. Setting a title on the `CollapsingToolbarLayout` is another candidate. I avoid it because that widget draws its title in its own place, while the icons here live in a separate `RelativeLayout`, so aligning the two would be guesswork.

The title sits between the icons through the `RIGHT_OF` rule on `iv_back` and the `LEFT_OF` rule on `iv_more`, with a margin of 8 scaled px on each side. These rules only work between siblings, so both icons must be direct children of `rlt_bar`. That is probably the case, but it has to be checked against the layout. Because the view takes exactly the space between the icons, centred text lands in the middle of the toolbar as long as both icons take up equal width.

The view uses `MATCH_PARENT` for its height, so the whole strip between the icons responds to a tap and not just the line of text. This relies on `rlt_bar` having a fixed height, which is probably so for an icon bar, but it belongs in the same layout check. With a wrapping height, a child that fills its parent could stretch the bar.

For the fade I reuse the fraction that `onOffsetChanged` already computes instead of starting a separate animation. The title then follows the finger in both directions and needs no memory of the scroll direction. It starts at 0.5 because the comment beside the icon logic puts the rounding boundary there, so the name begins to appear where the icons change. Fading from 0 would draw the text over the banner while the background is still mostly transparent.

Take a scroll range of 600. At offset -300 the fraction is 0.5, so `toolbar_bg` is half opaque today, and the new title has alpha 0 and is `INVISIBLE`. At offset -450 the fraction is 0.75. Today that gives a background at 0.75 and no text, whereas with the change the name is also drawn at (0.75 - 0.5) * 2 = 0.5. At -600 both the background and the name have alpha 1.

A range of 0 needs some thought, because the existing division then gives NaN for an offset of 0. I leave the value assigned to `toolbar_bg` alone, since that is existing behaviour outside this request. The title is written so that NaN cannot reach it: the condition `collapsedFraction > 0.5f` is false for NaN, so the alpha falls to 0f and the view stays hidden. A plain `coerceIn` would let NaN through, which is why I use an explicit `if`.

The order of the two inputs is the subtler case. If the user collapses the bar while the request is still running, the last offset callback comes before the name, and no further callback is guaranteed once the model arrives. I therefore store the fraction in `collapsedFraction` and put the display rule in `updateCollapsedTitle`, which both `onOffsetChanged` and `getNewCarDetailFinish` call. If the bar rests at fraction 1 when the model arrives, the name appears at once with alpha 1.

The display rule also requires non-empty text. Without that condition, a collapsed bar with no detail would contain an invisible area that still reacts to taps, which the user could not make sense of. Hiding the view with `INVISIBLE` solves this, because invisible views receive no touches. I prefer it to `GONE` because the view keeps its place in the bar, so crossing the halfway point does not trigger a new layout pass in the middle of a scroll.

A tap calls `setExpanded(true, true)` on the `app_bar` view, which animates the header back. The offset callbacks during that animation fade the name out again, so the click handler has no state to reset. There is one trap in writing it: inside `TextView.apply`, an unqualified `findViewById` resolves to the text view itself and would not find the app bar. The call therefore has to be qualified with `this@NewCarDetailActivity`. While the name is only partly faded in, it already accepts taps, and expanding the header is a sensible answer there too.

Long names are held to a single line with an ellipsis at the end. The text is black and sized at 17 scaled px through `scaleToPxInt`, the same helper that the elevation line uses. Black assumes that `toolbar_bg` is light, which is probable but worth checking on a device. If `getNewCarDetailFinish` runs again with another model, the assignment simply replaces the previous name, and the current fraction still decides whether it is shown.

The view is created lazily and attached by `initCollapsedTitle`, which `onCreate` calls right after `initLIstener`. Even if an offset callback somehow came before the attachment, it would only create the view and set its alpha, and no lateinit property could fail. The existing handling of `lastDy` and `iconsTransitioned` is left as it is, because the title does not depend on either. The comment at the top of the file describes the collapse behaviour, so it has to mention the name and the tap as well.

A test on a device or an instrumented runner should pin down a few points. With a loaded model, the name should be invisible at fraction 0.5, half opaque at 0.75 and fully opaque at 1. A model delivered while the bar is already collapsed should show its name without another scroll. A collapsed bar without a model should show nothing and ignore taps between the icons. Finally, tapping the visible name should bring the offset back to 0 and leave the title invisible.

@@ -5,18 +5,24 @@
  * ViewPager from the returned model. Two nested posts then push the toolbar views below the status
  * bar. As the AppBarLayout collapses, onOffsetChanged fades the toolbar background in and
  * cross-fades the back and more icons, using lastDy and iconsTransitioned so each transition runs
- * once per scroll direction. The more menu opens only after a model has arrived, because sharing
- * reads it.
+ * once per scroll direction. Over the second half of the collapse the car name fades in between
+ * the icons, and tapping it expands the header again. The more menu opens only after a model has
+ * arrived, because sharing reads it.
  */
 package com.zennorel.panasia.ui.city.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -81,6 +87,31 @@
      */
     private var iconsTransitioned = false
     /**
+     * Collapsed share of the scroll range from the latest offset callback, 0 expanded and 1
+     * collapsed. Kept so that a model arriving while the bar rests can still show its name.
+     */
+    private var collapsedFraction = 0f
+
+    /**
+     * Car name shown in the toolbar while the header is collapsed. It has no text until
+     * getNewCarDetailFinish runs, and updateCollapsedTitle decides when it is visible.
+     */
+    private val collapsedTitle by lazy {
+        TextView(this).apply {
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToPxInt(17).toFloat())
+            gravity = Gravity.CENTER
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // Qualified, because a plain findViewById would search this TextView.
+                this@NewCarDetailActivity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+            }
+        }
+    }
+
+    /**
      * Null until getNewCarDetailFinish runs; the more button returns early while null, and
      * onNewsEmail relies on that with !!.
      */
@@ -138,6 +169,8 @@
 
         }
         initLIstener()
+        initCollapsedTitle()
+
         // With cross-fade the first layer fades out while the second fades in, instead of the
         // second being drawn over the first.
         back.setCrossFadeEnabled(true)
@@ -218,6 +251,8 @@
         // Goes from 0 when expanded to 1 when fully collapsed; offset -300 of 600 gives 0.5.
         val alpha = Math.abs(verticalOffset).toFloat() / app.totalScrollRange
         findViewById<View>(R.id.toolbar_bg).alpha = alpha
+        collapsedFraction = alpha
+        updateCollapsedTitle()
 
         // Rounding to 0 means alpha below 0.5; with lastDy larger the bar is expanding, so the
         // icons snap back to layer 0.
@@ -233,6 +268,39 @@
         lastDy = Math.abs(verticalOffset)
     }
 
+    /**
+     * Places the car name between the two icons of rlt_bar. The rules need iv_back and iv_more to
+     * be direct children of that bar; the name takes the width they leave free.
+     */
+    private fun initCollapsedTitle() {
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.iv_back)
+        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_more)
+        // Keeps a long name from touching the icons.
+        params.leftMargin = scaleToPxInt(8)
+        params.rightMargin = scaleToPxInt(8)
+        findViewById<RelativeLayout>(R.id.rlt_bar).addView(collapsedTitle, params)
+    }
+
+    /**
+     * Applies the current collapse state to the car name. Called on every offset change and when
+     * a model arrives, because either of them can come first.
+     */
+    private fun updateCollapsedTitle() {
+        // Starts at half of the range, where the icons switch; a fraction of 0.75 gives 0.5. The
+        // comparison is false for NaN, which a scroll range of 0 produces, so the name stays
+        // hidden then.
+        val titleAlpha = if (collapsedFraction > 0.5f) (collapsedFraction - 0.5f) * 2 else 0f
+        // Without a name there must be no invisible area that reacts to taps.
+        val shown = titleAlpha > 0f && !collapsedTitle.text.isNullOrEmpty()
+
+        collapsedTitle.alpha = titleAlpha
+        // INVISIBLE blocks touches like GONE does, but needs no new layout pass while scrolling.
+        collapsedTitle.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.top_recycler).run {
             layoutManager = vlayout
@@ -253,6 +321,9 @@
      */
     override fun getNewCarDetailFinish(model: NewCarDetail) {
         this@NewCarDetailActivity.model = model
+        // The bar may already be collapsed, and then no offset callback has to follow.
+        collapsedTitle.text = model.car_info.name
+        updateCollapsedTitle()
         unloading()
         delegateAdapter.clear()
         adapters.clear()
